Bluetooth drive start is all or nothing today. An app can switch it on, but the configuration has no way to say which devices count, so a headset is treated the same as the driver's car. Let an app name the Bluetooth devices that may start a drive, one by one or all together, and ask the configuration about a given device. Malformed addresses should be rejected. With no devices named, any device may start a drive, as now. The choice must survive saving and restoring and count when configurations are compared. Making drive detection consult it is separate work.

The configuration describes Bluetooth drive start with a single boolean, enabledBluetoothDriveStart. getEnabledBluetoothDriveStart takes no argument and returns that flag, so it can only say whether the feature is on. It has nothing to say about the device that has just connected, and neither toJson nor the constructor that reads JSON carries anything finer for Bluetooth than that same boolean.

That is awkward because a phone connects to many things that are not a vehicle. Take a driver whose car has the address AA:BB:CC:11:22:33 and whose headset has 00:11:22:33:44:55. With the flag set to true, the present getter gives true, and it gives the same true whichever of the two connects. An app that knows which device is the car has no place in the configuration to put that knowledge.

I keep the boolean as the master switch and put a set of device addresses beside it. An empty set means no limit, which is exactly what an enabled flag means now. An app that never touches the new setting therefore keeps its present meaning, and setEnabledBluetoothDriveStart and its getter need no change at all. Replacing the boolean with a mode of three values would be the other obvious shape, but it would disturb a setter that apps already call and a stored key that is already being read.

Holding the addresses is only half of it. If every reader had to combine the flag, the emptiness rule and the address comparison for itself, sooner or later one of them would get the empty case backwards. So the configuration answers the question directly through isBluetoothDriveStartAllowed. It returns false when the flag is off, true when the flag is on and no devices are named, and otherwise looks the address up. For the driver above, with only the car named, it gives true for AA:BB:CC:11:22:33 and false for 00:11:22:33:44:55.

Letter case needs care. Android reports device addresses in upper case, but an app may well take one from its own backend or from a form in lower case. I convert to upper case with a fixed locale, both when an address goes into the set and when one is looked up. Naming aa:bb:cc:11:22:33 then stores AA:BB:CC:11:22:33, and asking with either spelling gives true.

A malformed address is worse than it looks. If the only entry were AA-BB-CC-11-22-33, the set would not be empty, no real device would ever match, and Bluetooth drive start would quietly stop working. I prefer an IllegalArgumentException at the moment the app names the device, where the mistake is easy to find. The lookup is different: the address there comes from whatever connected, so a null or odd value is simply a device that is not named, and the answer is false while a limit is in force.

The set is replaced as a whole and never changed in place. Both the setter and addBluetoothDriveStartDevice build a fresh TreeSet, wrap it as unmodifiable and only then assign it. This has two useful effects: a rejected address leaves the earlier devices as they were, and a set obtained from the getter cannot be used to slip in an unchecked entry. It also means that the app's own set can change later without affecting the configuration.

Adding one device has a consequence that callers should know about. While nothing is named, any device is allowed; after the first one is added, only that one is. That is the natural reading of the empty rule, but it surprises anyone who expects adding to widen things, so the method's comment says so. I leave out a removal method on purpose, because taking away the last device would silently open the feature to every device. An app that wants that can pass an empty set and mean it.

For naming all devices together I take a Set of strings rather than any Collection. Kotlin code in the SDK reads the configuration through property syntax, as in configuration.driverAttributes and configuration.region, and assigns driverAttributes the same way. Kotlin offers assignment for a Java getter and setter pair only when their types agree, so matching types keep the new setting usable in that style too.

The JSON form is stored: GallevoSharedPreferences writes toJson and builds a GallevoConfiguration from the text again. I write the new array only when the set has entries, so a configuration without a limit contributes no new key. When reading, a missing key leaves the set empty, which is how the neighbouring settings already treat absence. A configuration naming aa:bb:cc:11:22:33 stores the one-element array ["AA:BB:CC:11:22:33"], and reading it back gives an equal set. Because the TreeSet is sorted, two equal sets also produce the same array order.

Reading goes through the same check as the setter. Only checked addresses can be written, so a bad one there would mean damaged data, and the IllegalArgumentException is of the same kind that an unknown detection mode name already causes in that constructor. The comment on the constructor lists the defaults for absent fields as the US region and false flags, which would no longer be the full list, so it has to mention the devices as well.

Comparison has to follow. Two configurations that differ only in the named devices do not mean the same thing, so equals compares the sets and hashCode includes them. Set equality ignores order, so naming the car and a van in either order gives equal configurations. The hash number itself changes even for an empty set, since one more multiplication by 31 happens. That should be harmless: the sum already includes the hash of an enum, driveDetectionMode, which is not stable between runs, so it is not a value anyone can sensibly store.

Some things outside the configuration remain to be checked. The code that reacts to a Bluetooth connection probably reads the boolean today and has to ask the new question before the limit has any effect on real drives; the task keeps that apart. PublicApiUtility compares two configurations getter by getter, for instance on the SDK key and the driver id, so whoever connects the detection should also look at whether a change of devices alone ought to be noticed there.

Tests should pin down the answers for the flag off, the flag on without devices, and the flag on with one device, each asked with a matching address, another address and null. They should also cover lower-case input, a malformed address that throws while the earlier set survives, and a first added device that narrows the choice. A round trip through JSON should compare equal with devices named, and the output without devices should not contain the new key. Finally, two configurations that differ only in their devices should be unequal, while the same devices named in a different order should give equal configurations with equal hashes.

@@ -2,8 +2,13 @@
 
 import com.gallevo.sdk.utilities.SdkLogger;
 
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Objects;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +25,9 @@
   private GallevoDriverAttributes driverAttributes;
   private boolean implementsMultipleAccidentCallbacks;
   private boolean enabledBluetoothDriveStart;
+  // Upper-case addresses of the devices that may start a drive; empty means that any device may.
+  // The set is never changed in place, only replaced.
+  private Set<String> bluetoothDriveStartDevices = Collections.emptySet();
 
   public GallevoConfiguration(String sdkKey, String driverId) {
     this(sdkKey, driverId, GallevoDriveDetectionMode.AUTO_ON);
@@ -133,6 +141,85 @@
     return this.enabledBluetoothDriveStart;
   }
 
+  /**
+   * This API is used to limit Bluetooth drive start to the devices with the given addresses, such
+   * as the driver's own car. Addresses have the form 00:11:22:AA:BB:CC, in either letter case.
+   * A null or empty set lifts the limit, so that any device may start a drive. The limit has no
+   * effect while {@link #getEnabledBluetoothDriveStart} is false.
+   *
+   * @throws IllegalArgumentException if an entry is not a Bluetooth device address. The devices
+   *     named before are kept in that case.
+   */
+  public void setBluetoothDriveStartDevices(Set<String> deviceAddresses) {
+    this.bluetoothDriveStartDevices = toDeviceSet(deviceAddresses);
+  }
+
+  /**
+   * This API is used to name one more device that may start a drive. Naming the first device
+   * narrows the choice: from then on only named devices may start a drive.
+   *
+   * @throws IllegalArgumentException if the value is not a Bluetooth device address.
+   */
+  public void addBluetoothDriveStartDevice(String deviceAddress) {
+    Set<String> devices = new TreeSet<>(this.bluetoothDriveStartDevices);
+    devices.add(requireDeviceAddress(deviceAddress));
+    this.bluetoothDriveStartDevices = Collections.unmodifiableSet(devices);
+  }
+
+  /**
+   * This API is used to get the addresses of the devices that may start a drive, in upper case.
+   * The set cannot be modified. It is empty when any device may start a drive.
+   */
+  public Set<String> getBluetoothDriveStartDevices() {
+    return this.bluetoothDriveStartDevices;
+  }
+
+  /**
+   * This API is used to find out whether a connection to the given device may start a drive. That
+   * is never so while Bluetooth drive start is disabled. When it is enabled, any device may start
+   * a drive unless devices have been named; then only those may.
+   */
+  public boolean isBluetoothDriveStartAllowed(String deviceAddress) {
+    if (!this.enabledBluetoothDriveStart) return false;
+
+    Set<String> devices = this.bluetoothDriveStartDevices;
+    if (devices.isEmpty()) return true;
+
+    String address = normalizeDeviceAddress(deviceAddress);
+    return address != null && devices.contains(address);
+  }
+
+  /**
+   * Checks and normalizes all addresses. The result is sorted, so equal sets are stored alike.
+   */
+  private static Set<String> toDeviceSet(Set<String> deviceAddresses) {
+    Set<String> devices = new TreeSet<>();
+    if (deviceAddresses != null) {
+      for (String deviceAddress : deviceAddresses) {
+        devices.add(requireDeviceAddress(deviceAddress));
+      }
+    }
+    return Collections.unmodifiableSet(devices);
+  }
+
+  private static String requireDeviceAddress(String deviceAddress) {
+    String address = normalizeDeviceAddress(deviceAddress);
+    if (address == null) {
+      throw new IllegalArgumentException("not a Bluetooth device address: " + deviceAddress);
+    }
+    return address;
+  }
+
+  /**
+   * Returns the address in upper case, or null if the value is not a Bluetooth device address.
+   */
+  private static String normalizeDeviceAddress(String deviceAddress) {
+    if (deviceAddress == null) return null;
+
+    String address = deviceAddress.toUpperCase(Locale.US);
+    return address.matches("[0-9A-F]{2}(:[0-9A-F]{2}){5}") ? address : null;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -143,6 +230,7 @@
     if (this.implementsMultipleAccidentCallbacks
         != that.implementsMultipleAccidentCallbacks) return false;
     if (this.enabledBluetoothDriveStart != that.enabledBluetoothDriveStart) return false;
+    if (!bluetoothDriveStartDevices.equals(that.bluetoothDriveStartDevices)) return false;
     if (sdkKey != null ? !sdkKey.equals(that.sdkKey) : that.sdkKey != null) return false;
     if (driverId != null ? !driverId.equals(that.driverId) : that.driverId != null) return false;
     // Region and detection mode are enums, so comparing them by reference is enough.
@@ -169,6 +257,10 @@
       json.put("region", region.getValue());
       json.put("implementsMultipleAccidentCallbacks", implementsMultipleAccidentCallbacks);
       json.put("enabledBluetoothDriveStart", enabledBluetoothDriveStart);
+      // Left out when no devices are named, which reads back as no limit.
+      if (!bluetoothDriveStartDevices.isEmpty()) {
+        json.put("bluetoothDriveStartDevices", new JSONArray(bluetoothDriveStartDevices));
+      }
       return json;
     } catch(JSONException e) {
       SdkLogger.debug("GallevoConfiguration", "toJson",
@@ -180,7 +272,8 @@
   /**
    * Inverse of toJson. The key, driver id, detection mode and attributes are required, and valueOf
    * throws on an unknown mode name. The remaining fields keep their defaults when absent: US
-   * region and false flags.
+   * region, false flags and no limit on the devices for Bluetooth drive start. A stored device
+   * address that is malformed is rejected with an IllegalArgumentException.
    */
   public GallevoConfiguration(JSONObject config) throws JSONException {
     this.region = GallevoRegion.US;
@@ -202,6 +295,15 @@
 
     if (config.has("enabledBluetoothDriveStart")) {
       this.enabledBluetoothDriveStart = config.getBoolean("enabledBluetoothDriveStart");
+    }
+
+    if (config.has("bluetoothDriveStartDevices")) {
+      JSONArray storedDevices = config.getJSONArray("bluetoothDriveStartDevices");
+      Set<String> devices = new TreeSet<>();
+      for (int i = 0; i < storedDevices.length(); i++) {
+        devices.add(storedDevices.getString(i));
+      }
+      this.bluetoothDriveStartDevices = toDeviceSet(devices);
     }
   }
 
@@ -217,6 +319,7 @@
     result = 31 * result + (driveDetectionMode != null ? driveDetectionMode.hashCode() : 0);
     result = 31 * result + (implementsMultipleAccidentCallbacks ? 1 : 0);
     result = 31 * result + (enabledBluetoothDriveStart ? 1 : 0);
+    result = 31 * result + bluetoothDriveStartDevices.hashCode();
     return result;
   }
 }
